The recorder declares a native callback for the end of playback, but nothing ever calls it. When a voice clip finishes, fails, is stopped by the game, or is cut off because a new recording or playback begins, the native side is never told. It can only guess, or poll whether playback is still running. The game needs to be notified exactly once whenever a playback it started ends, and it needs a way to find out why it ended: completed, stopped, interrupted or error. With that it can update voice-message UI and chain clips reliably.

Playback here is a small state machine around one reused MediaPlayer. startPlay moves mPlayerState to PLAYING. Every way out except releasePlayer funnels through stopPlay, which resets the player and sets IDLE. The GameVoicePlayerListener calls stopPlay from both onCompletion and onError, and interruptAll calls it when a new prepare starts while a clip is audible. None of these paths tells native code anything. Yet the class already declares NativePlayRecordingFinishCallback as a native static method, so the game side clearly expects to hear about the end of a playback and never does.

So the missing piece is not the callback itself but deciding when to fire it and with what meaning. The declaration takes no arguments. Its signature belongs to native code and is presumably bound through NativeRegisterClass, so I do not want to change it. The reason therefore has to be carried on the Java side. I keep the reason of the last finished playback in a field and expose a public getter. Native code can read it from inside the callback through the same instance that getInstance hands out. Before the callback runs, the reason is stored, so the value is already current when native code asks.

I define the reasons as public int constants, following how the file already expresses states and listener codes. NONE is 0, meaning nothing has ended yet. Then COMPLETED is 1, STOPPED 2, INTERRUPTED 3 and ERROR 4. Plain ints are easy to read from JNI and match the style of the PLAYER_STATE values and the GameVoiceRecorderListener constants.

The key rule is "once per started playback". I want every path to share one test instead of scattering notification calls. stopPlay gains a private overload that takes the reason. It records whether mPlayerState was PLAYING before resetting, resets exactly as today, and notifies only if it was playing. The public stopPlay() keeps its signature and behaviour, and delegates with STOPPED. Because the first call moves the state to IDLE, any later stopPlay finds nothing to report. That covers an explicit stop after completion, and a stopPlayingNativeRecording when nothing is playing. The static nested listener can call the private overload on its Record, since nested classes may use private members of the enclosing class.

The listener then passes COMPLETED from onCompletion and ERROR from onError. onError already returns true, and the listener comment explains that this keeps MediaPlayer from also calling the completion listener. A failed clip is therefore reported once, as an error, rather than as an error followed by a completion. If an error arrives while the state is only PREPARED, nothing is reported, because no playback was started. That is the meaning I want.

interruptAll is where a new recording or playback cuts off the current clip, so it passes INTERRUPTED. I leave its condition on isPlaying() alone. Switching it to the raw state would change which branch runs, and therefore whether recording gets checked, which the task does not ask for.

That leaves a gap. isPlaying() also requires mPlayer.isPlaying(), so a clip whose audio has ended but whose completion event has not yet been delivered reads as not playing. interruptAll then does nothing, and preparePlay goes straight to mPlayer.reset(). Resetting drops pending player events, so that clip would probably never be reported at all. To close this, preparePlay resets through stopPlay(PLAY_FINISH_INTERRUPTED) instead of calling mPlayer.reset() directly. If interruptAll already stopped the clip, the state is IDLE and nothing is reported twice. If the state was still PLAYING, the clip is reported as interrupted. The reason is slightly imprecise, since the clip had really finished, but the native side is told once and never left waiting.

This has one side effect in preparePlay. After the reset the state is IDLE rather than whatever it was before. Today, a prepare that fails on a missing file after an earlier successful prepare leaves the state at PREPARED. A following startPlay then calls start on a reset player, catches the failure and returns false. With the new lines it simply sees IDLE and returns false without touching the player. Callers get false in both cases. The comment about the player having been reset above stays true, because stopPlay resets it.

releasePlayer also ends a running clip, so it checks for PLAYING before releasing. It reports STOPPED after the player is released and the state is RELEASED. I considered a separate "released" reason. From the game's point of view, though, release is its own decision to stop sound, and STOPPED says that.

The notification helper stores the reason, logs it with the existing tag and message prefix, then calls the native method. I wrap that call so an UnsatisfiedLinkError is logged rather than thrown. The callback probably is registered by NativeRegisterClass, but that still has to be checked. This code runs on MediaPlayer's event thread, so an uncaught error there would take the app down over a notification. For the same reason, native code should expect the callback on whatever looper thread delivers player events, probably the main thread. It should not assume it is on its own game thread.

Two examples show the difference. Take playNativeRecording("a.amr", 0.8f) followed by the clip playing to its end. Today onCompletion calls stopPlay, the player is reset, the state becomes IDLE, and native code learns nothing. With the new lines the same path resets and sets IDLE. It then stores 1 (COMPLETED) and calls NativePlayRecordingFinishCallback once, and the getter returns 1. Second example: during that playback the game calls startNativeRecording. Today interruptAll silently stops the clip and recording is prepared. Now the clip is reported once with 3 (INTERRUPTED) before prepareRecord carries on as before.

A few comments become wrong and need mending. The class header should say the callback now fires. The listener javadoc and the stopPlay javadoc mention the completion path, so they should point to the reason-taking form. The interruptAll comment should say how an interruption is reported. Recording behaviour, the start and prepare return values, the volume handling and everything the initialization path relies on stay as they are.

A test should pin down these cases. A natural completion gives exactly one callback with COMPLETED. An error gives one callback with ERROR and no completion callback. A stop after completion gives no second callback. stopPlayingNativeRecording with nothing playing gives none. Starting a recording mid-playback gives INTERRUPTED, and releasePlayer mid-playback gives STOPPED. The getter should return NONE on a fresh instance.

@@ -5,7 +5,9 @@
  * prepare first calls interruptAll, which stops whichever of playback or recording is active. The
  * listener classes reset the recorder on any info or error event, and reset the player on
  * completion or error. initialize() publishes the object as the static instance and calls the
- * native NativeRegisterClass.
+ * native NativeRegisterClass. Whenever a started playback ends, whether it completed, failed, was
+ * stopped or was interrupted, the native NativePlayRecordingFinishCallback is called once, and the
+ * reason is kept for getLastPlayFinishReason.
  */
 package com.netease.messiah;
 
@@ -120,13 +122,13 @@
     
     /**
      * If playback is active, this stops it and returns without checking recording; otherwise it
-     * stops an active recording.
+     * stops an active recording. A stopped playback is reported as PLAY_FINISH_INTERRUPTED.
      */
     private void interruptAll()
     {
         if (isPlaying())
         {
-            stopPlay();
+            stopPlay(PLAY_FINISH_INTERRUPTED);
             return ;
         }
         
@@ -326,7 +328,8 @@
 
     /**
      * onError returns true to mark the error as handled, which stops MediaPlayer from also calling
-     * the completion listener. onInfo ignores every event.
+     * the completion listener, so a failed clip is reported once, as PLAY_FINISH_ERROR. A clip that
+     * plays to its end is reported as PLAY_FINISH_COMPLETED. onInfo ignores every event.
      */
     public static class GameVoicePlayerListener implements 
             MediaPlayer.OnCompletionListener, 
@@ -343,13 +346,13 @@
         @Override
         public void onCompletion(MediaPlayer mp) 
         {
-            mRecord.stopPlay();
+            mRecord.stopPlay(PLAY_FINISH_COMPLETED);
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) 
         {
-            mRecord.stopPlay();
+            mRecord.stopPlay(PLAY_FINISH_ERROR);
             return true;
         }
         
@@ -361,6 +364,44 @@
     }
     
     public native static void NativePlayRecordingFinishCallback();
+    
+    /**
+     * Reasons a started playback ended. PLAY_FINISH_NONE means no playback has ended yet.
+     */
+    public static final int PLAY_FINISH_NONE = 0;
+    public static final int PLAY_FINISH_COMPLETED = 1;
+    public static final int PLAY_FINISH_STOPPED = 2;
+    public static final int PLAY_FINISH_INTERRUPTED = 3;
+    public static final int PLAY_FINISH_ERROR = 4;
+    
+    private int mLastPlayFinishReason = PLAY_FINISH_NONE;
+    
+    /**
+     * Returns why the most recent started playback ended, so the native finish callback can ask
+     * for it. Stays PLAY_FINISH_NONE until a playback has ended.
+     */
+    public int getLastPlayFinishReason()
+    {
+        return mLastPlayFinishReason;
+    }
+    
+    /**
+     * Stores the reason before calling native code, so the callback already sees it. A missing
+     * native implementation is logged instead of ending the player's event thread.
+     */
+    private void notifyPlayFinished(int reason)
+    {
+        mLastPlayFinishReason = reason;
+        Log.d(TAG, "native-recorder: play finished, reason " + reason);
+        try
+        {
+            NativePlayRecordingFinishCallback();
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            Log.e(TAG, "native-recorder: play finish callback is not registered");
+        }
+    }
     
     public boolean preparePlay(String filePath)
     {
@@ -385,7 +426,9 @@
             mPlayerState = PLAYER_STATE_IDLE;
         }
 
-        mPlayer.reset();
+        // A clip still marked PLAYING here ended without a delivered completion, and the reset
+        // drops that event, so it is reported as interrupted.
+        stopPlay(PLAY_FINISH_INTERRUPTED);
         
         boolean ret = true;
         // The player is given the file's descriptor and the stream is closed after prepare. A
@@ -446,15 +489,31 @@
     }
     
     /**
-     * Called by the listener on completion, so isPlaying reports false once a clip ends.
+     * Stops playback at the caller's request; a started playback is reported as
+     * PLAY_FINISH_STOPPED.
      */
     public void stopPlay()
     {
+        stopPlay(PLAY_FINISH_STOPPED);
+    }
+    
+    /**
+     * Used by the listener on completion and error, so isPlaying reports false once a clip ends.
+     * If a playback had been started, its end is reported once with the given reason; later calls
+     * find the player IDLE and report nothing.
+     */
+    private void stopPlay(int reason)
+    {
+        boolean wasPlaying = mPlayerState == PLAYER_STATE_PLAYING;
         if (mPlayer != null) 
         {
             mPlayer.reset();
             mPlayerState = PLAYER_STATE_IDLE;
         }
+        if (wasPlaying)
+        {
+            notifyPlayFinished(reason);
+        }
     }
     
     public void releasePlayer()
@@ -462,9 +521,14 @@
         Log.d(TAG, "native-recorder: release player");
         if (mPlayer != null) 
         {
+            boolean wasPlaying = mPlayerState == PLAYER_STATE_PLAYING;
             mPlayer.release();
             mPlayer = null;
             mPlayerState = PLAYER_STATE_RELEASED;
+            if (wasPlaying)
+            {
+                notifyPlayFinished(PLAY_FINISH_STOPPED);
+            }
         }
     }
 
